The start walk has two gaps. Nothing stops it when the start sequence goes round in a circle, for example a screen that sends the user back to one already seen. Each pass only moves the simulated clock on by three seconds, so the command hangs instead of failing. Also, every screen it leaves stays resumed. Its pause, stop and destroy callbacks never run, unlike on a device, and any timers it would cancel there keep going under the next screen. The walk should move between screens as a device would. A runaway route should end with a failure that names the screens passed.

Today the walk starts WelcomeActivity with `setup()` and keeps only the activity, throwing its controller away. Each pass idles the main looper for three simulated seconds. On the guide it taps `tv_out`. It then reads `getNextStartedActivity()` from the current screen and builds the next one the same way. The only way out of the `while (true)` is a null intent or one without a component. If the screens keep starting each other, nothing ends the loop. `idleFor` always finds new work, because every freshly built screen posts its own delayed start. So the command never prints a screenshot and never fails. It just runs on simulated time until somebody kills it.

The second weakness comes from discarding the controller. The screen being left is never paused, stopped or destroyed, even when it called `finish()` itself, as a welcome or guide screen usually does after handing over. Apps commonly cancel handlers and timers in `onPause`, `onStop` or `onDestroy`. Those callbacks never run here, so the old screen's work keeps firing on the same main looper while the walk sits on a later screen. Robolectric probably records started activities in one queue for the whole application, not per activity. If so, a start issued late by an abandoned screen can turn up as the "next" screen of the current one, and the walk follows a route the app would not take.

I want one fix for both, because both are about the walk following the real route and then ending. I keep the `ActivityController` for the current screen. When a new screen is started, I take the old one through the order a device uses. It is paused before the next one is created. It is stopped once the next one has gone through `setup()`. It is destroyed only if `isFinishing()` says it asked for that. I considered always destroying the old screen. That would be tidier, but it is wrong for a screen that expects to stay on the back stack, and its `onDestroy` could do things the app never does at that point. Only pausing and stopping would leave finished screens alive, which again is not what happens on a device.

For the circle, I considered remembering the screens already seen and stopping at the first repeat. But a real sequence may legitimately show the same class twice with different extras, so a repeat alone is not proof of a loop. A fixed upper bound on how many screens the walk may show is simpler and cannot misfire on a valid route. I set `MAX_SCREENS` to 10, far more than any start sequence of this app is likely to pass through. When the bound is reached, the test throws an `AssertionError` rather than breaking out. Breaking would draw a screenshot of an arbitrary screen in the middle of the circle and make the run look successful.

To make that failure useful, I keep a list of the simple names of the screens shown, in order, starting with WelcomeActivity. The message joins them with arrows and ends with the class name of the intent that would have gone one step too far, so the circle is visible at a glance. The `showing:` lines keep their text and order. The list is only extra bookkeeping next to them.

Take the ordinary route Welcome → Guide → some main screen that starts nothing. Today three screens are built and the last one is drawn, with Welcome and Guide still resumed behind it. With the new lines, the route list has size 1 and then 2 when the next starts are read, both below 10, so the walk goes on. Welcome and Guide are paused, then stopped, and destroyed if they finished. The main screen is drawn exactly as before.

Now take a route where a login screen and the welcome screen keep starting each other. Today the loop never ends. With the new lines, ten screens are built and printed. When the eleventh start is read, `route.size()` is 10. That throws "start sequence did not settle within 10 screens: WelcomeActivity -> … -> " followed by the full class name of the intent in hand.

Edge cases are few. The null and component-less intent checks stay first, so a walk that ends normally on its tenth screen still breaks out instead of failing. Pausing the old screen happens before `Class.forName`. If the class cannot be loaded, the test fails as it does today, only with the old screen paused. Calling `stop()` and `destroy()` after `pause()` is the order the controller expects. The screenshot code below the loop still reads `screen`, which always holds the controller's current activity.

Beyond the loop, this needs the controller and `java.util` list imports, the constant on the class, and an update to the header comment, which describes the walk and should mention the lifecycle steps and the bound. A check worth keeping in mind is that a two-screen circle fails with the route listed rather than hanging. Another is that a finishing screen really receives `onDestroy` before the next pass idles the looper.

@@ -1,8 +1,11 @@
 /*
  * Walks the start sequence screen by screen. Each pass runs the main looper for three simulated
  * seconds and taps the guide's exit control when the guide shows. It then builds whichever
- * activity the current one started, with the intent it was given. The loop stops at the first
- * screen that starts nothing, and that screen is drawn to a bitmap using native graphics.
+ * activity the current one started, with the intent it was given. The screen being left is paused
+ * before the new one is created, stopped after it, and destroyed if it finished itself, as on a
+ * device. The loop stops at the first screen that starts nothing, and that screen is drawn to a
+ * bitmap using native graphics. A route that passes more than MAX_SCREENS screens fails with the
+ * screens it went through, since it is going round instead of settling.
  */
 package com.lc.baihuo;
 
@@ -23,10 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app on Robolectric from WelcomeActivity against the backend
@@ -37,11 +43,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // More screens than any real start sequence passes through; reaching it means the walk is
+    // going round in a circle.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Backend.start();
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity screen = controller.get();
         System.out.println("showing: " + screen.getClass().getSimpleName());
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         while (true) {
             // Moves Robolectric's clock on by 3 s, so any posted work that falls due in that time
             // runs before the next started activity is read.
@@ -54,10 +68,30 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // A route that keeps going, such as two screens sending each other back and forth,
+            // fails here instead of running on the simulated clock forever.
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("start sequence did not settle within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", route) + " -> "
+                        + next.getComponent().getClassName());
+            }
+            // The screen being left goes through the same steps as on a device: it pauses before
+            // the next one is created, stops once that one shows, and is destroyed only if it
+            // finished itself. Its own callbacks can then cancel work that would otherwise keep
+            // starting screens while the walk is on a later one.
+            controller.pause();
             // Passing the intent keeps its extras for the new activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup();
+            controller.stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
+            screen = controller.get();
             System.out.println("showing: " + screen.getClass().getSimpleName());
+            route.add(screen.getClass().getSimpleName());
         }
         GridView goods = (GridView) screen.findViewById(R.id.gv_commodity);
         if (goods != null) {
